The service client can only make generic GET and POST calls in a regular user's session: both always attach the logged-in user's id and username. After an admin logs in there is no way to call a service route as the admin. The admin session parameters are built in the class but nothing uses them. They also send the admin username unencoded, so a name containing a space or "&" corrupts the query. Admin screens need GET and POST calls that carry the admin session and otherwise behave exactly like the existing ones.

Today `get` builds its URL from SERVER, the route, `getParamsString()` and the caller's parameters. `post` puts `getParamsString()` in the query and sends the caller's map as the form body. `getParamsString()` always reads `Globals.userInfo`, so every generic request goes out as the regular user. A private `getAdminParamsString()` has the same layout but reads `Globals.adminInfo`. No generic request method calls it, so an admin flow that starts with `adminLogin` has no way to reach other routes under the admin's identity.

What I want are admin counterparts of `get` and `post`. They should be identical in envelope parsing, timeout, retry policy and error payloads, and differ only in which session string goes into the query. The naive way is to copy the thirty-odd lines of each method once more. The file already carries several near-identical copies (`getDebug`, `postDebug`, `getWithoutParamsString`), and an eighth and ninth copy would make any later change to the envelope handling even easier to get out of sync.

Instead I move the body of `get` into a private helper that takes a finished URL and the callback. `get` becomes a one-line call that passes the same URL it builds today, and the new admin GET passes the URL with `getAdminParamsString()` in place of `getParamsString()`. I do the same for POST. The helper takes the URL, the form map and the callback, and keeps the anonymous `getParams` override that returns the caller's map. The listener code inside the helpers stays as it is: it refers to `response` and `params`, and those now resolve to the helpers' own final parameters with the same meaning. `get` keeps its signature, including `Map<String, ?>`, and `post` keeps `HashMap<String, String>`, so existing callers compile and send exactly what they send now. I leave `getDebug`, `postDebug` and the others untouched, because folding them in as well would go beyond the feature.

Since the admin calls rely on `getAdminParamsString()`, its encoding gap has to be closed now. `getParamsString()` runs the username through `encodeParam`, but the admin version concatenates `Globals.adminInfo.Username` raw. Take an admin with id 7 and username "a&b". The current string would contain "&vId=7&vUsername=a&b", which the server reads as vUsername=a plus a stray key b. With `encodeParam` it becomes "&vId=7&vUsername=a%26b", matching how user names already travel. For "ana b" the raw form puts a literal space into the URL, and the encoded form sends "ana+b". Nothing calls this method today, so wrapping the username changes no request that is currently made. The password and the remaining fields stay exactly as `getParamsString()` sends them.

I deliberately leave `tickAdmin` alone. It sends `getParamsString()` under the admin route, and its comment describes exactly that. Switching it to admin parameters would change what an existing request sends, and that may be what the server expects. The new methods are opt-in for callers that want the admin identity.

As for edge cases, the admin methods dereference `Globals.adminInfo` just as `get` dereferences `Globals.userInfo`. Calling them before an admin is loaded therefore fails the same way `get` fails without a user, and I keep that symmetry rather than inventing a new error path. The `ts` timestamp still makes each admin URL distinct. Failures still deliver the `VolleyError` message String as ResponseData, so `showError` works on them as it does for `get`.

The comment on `getAdminParamsString` currently says only "same layout as getParamsString". I extend it to say the username is now encoded the same way and that the admin GET and POST use it. The existing comments on `get` and `post` remain accurate, since the URL and body they describe are unchanged.

A test should pin down several things. `get` with a route and `{"id"=5}` still produces SERVER + route + the user session string + "&id=5". The admin GET with the same inputs produces the same URL but with `adminInfo`'s id and the encoded admin username. The admin POST puts the admin session in the query and returns the caller's map from `getParams`. Both admin methods report a reply of `{"error":0,"data":"x","utc":...}` as Success true, Error 0, data "x", exactly like `get`.

@@ -636,7 +636,23 @@
      * the error's message String, which can be null.
      */
     public StringRequest get(String route, Map<String, ?> params, final MyResponse response){
-        StringRequest r = new StringRequest(SERVER + route + getParamsString() + paramsToString(params), new Response.Listener<String>() {
+        return sendGet(SERVER + route + getParamsString() + paramsToString(params), response);
+    }
+
+    /**
+     * Same as get, but the session parameters come from Globals.adminInfo through
+     * getAdminParamsString, so requests made after adminLogin carry the admin's id and username.
+     */
+    public StringRequest getAdmin(String route, Map<String, ?> params, final MyResponse response){
+        return sendGet(SERVER + route + getAdminParamsString() + paramsToString(params), response);
+    }
+
+    /**
+     * Shared body of get and getAdmin: sends a GET to the finished url and parses the
+     * error/data/utc envelope. On failure ResponseData is the error's message String.
+     */
+    private StringRequest sendGet(String url, final MyResponse response){
+        StringRequest r = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseStr) {
                 Log.d(TAG, responseStr);
@@ -749,7 +765,23 @@
      * through getParams. Envelope and error handling match get.
      */
     public StringRequest post(String route, final HashMap<String, String> params, final MyResponse response){
-        StringRequest r = new StringRequest(Request.Method.POST, SERVER + route + getParamsString(),
+        return sendPost(SERVER + route + getParamsString(), params, response);
+    }
+
+    /**
+     * Same as post, but the query carries the admin session parameters from
+     * getAdminParamsString instead of the regular user's.
+     */
+    public StringRequest postAdmin(String route, final HashMap<String, String> params, final MyResponse response){
+        return sendPost(SERVER + route + getAdminParamsString(), params, response);
+    }
+
+    /**
+     * Shared body of post and postAdmin: sends a POST to the finished url with params as the
+     * form body and parses the same envelope as get.
+     */
+    private StringRequest sendPost(String url, final HashMap<String, String> params, final MyResponse response){
+        StringRequest r = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseStr) {
@@ -1098,10 +1130,12 @@
 
     /**
      * Same layout as getParamsString, with the id and username taken from Globals.adminInfo.
+     * The username is encoded the same way, so getAdmin and postAdmin queries stay intact when
+     * it contains spaces or '&'. Dereferences Globals.adminInfo, so an admin must be loaded.
      */
     private String getAdminParamsString() {
         return "&vId=" + Globals.adminInfo.Id +
-                "&vUsername=" + Globals.adminInfo.Username +
+                "&vUsername=" + encodeParam(Globals.adminInfo.Username) +
                 "&vPassword=" + Globals.Password +
                 "&v=" + Globals.VERSION_CODE +
                 "&dId=" + Globals.DEVICE_ID +
